The tests check the playback notification only once: in the notification test, right after Harbour Lights starts. Nothing checks that the notification moves on when the song changes. That covers track forward and back on the player, the end of a song, a tap on a queue row and Replace queue from the Songs dialog. Nothing checks either that queueing songs leaves it alone. A stale notification naming the previous song would pass every test today. The tests should show that notification 1 always names the artist and title of the song actually playing, and that it still opens the player.

Today the notification is read in exactly one place. The last test replaces the queue from the Harbour Lights row and waits for showsTitle. It then takes notification 1 from the shadow NotificationManager and compares EXTRA_TITLE with "The Tide" and EXTRA_TEXT with "Harbour Lights". It also checks that the content intent opens PlayScreenActivity with "notify" set. Every other test changes the song in some way and checks the player screen, the queue playlist or the service's data source. None of them looks at the notification again. So the notification's job of following the song is not covered, only its first posting.

The gap matters because the notification is posted by the service on its own schedule, apart from the player screen's title field. If the service updated the screen on a track change but kept the old notification, playerShowsTheSongAndItsButtonsActOnTheService would still pass. Take its track-forward step: after the click, showsTitle waits until the service plays Harbour Lights and the title field says so. A notification that still read "The Amplifiers" over "Feedback Loop" would not be noticed.

I want one small reading of the notification that the other tests can reuse. notified() gets notification 1 from the NotificationManager of Harness.app(). It returns null when there is none. Otherwise it returns EXTRA_TITLE and EXTRA_TEXT joined by " - ". notifies(artist, title) polls notified() with Harness.waitFor for up to 8000 ms, like showsTitle, until it equals the same joined form. For the track-forward example, the new check waits until notified() gives "The Tide - Harbour Lights". The stale "The Amplifiers - Feedback Loop" would make it time out and the assertion fail.

I poll rather than copy the assertEquals style of the existing notification test. The file's header says playback moves on by itself and checks must poll. showsTitle only promises that the service plays the song and the screen shows it. It says nothing about whether the service has posted the new notification yet. A single read straight after showsTitle could race the posting. The existing one-shot check in the notification test I leave as it is, since it already passes where it stands and I loosen nothing.

Joining artist and title into one string keeps the lambda a single comparison. It also makes both parts change together, so a notification with the new title but the old artist fails. If an extra were missing, the join would yield the word "null" in its place. That never equals a real artist or title, so a missing extra fails rather than passes. A missing notification gives null from notified(), and equals on the expected string returns false. I deliberately pass no message to assertTrue. Java would evaluate a notified() message before the wait ran, so it would report a state from before the poll and mislead.

The checks go where each test already changes the song. In the queue dialog test, once Add to queue, Play next and Cancel have run on a playing Neap, the notification must still name "The Tide" and "Neap". Queueing must not repost it with another song. After Replace queue on the all-songs row, it must name "The Amplifiers" and "Feedback Loop". In the player test, track forward must lead to "The Tide - Harbour Lights" and track back to "The Amplifiers - Feedback Loop".

In the repeat test I add checks after two changes. The first is the wrap from track back, which showsTitle already confirms as Neap. The second is the automatic step from Neap's end to Feedback Loop with repeat on. That second one is the case most likely to be missed in the service, because no screen button drives it. The same holds at the end of queueScreenMarksPlaysDeletesAndReorders. There the test already waits until the service plays Feedback Loop after Neap ends, and the notification must follow.

A separate test covers a control the others touch only in passing: tapping rows on the queue screen. It reaches the queue screen through queueScreen(), which leaves Feedback Loop playing, and checks that starting point first. It then taps rows 1, 2 and 0. Before each notification check it waits for the service's data source to match the tapped song, which gives Harbour Lights, Neap and Feedback Loop. The first two are by The Tide and the last by The Amplifiers. Going back to row 0 also shows that the artist changes back, not just the title.

That new test ends by reading notification 1 again, after three reposts. Its content intent must still open PlayScreenActivity with "notify" true. The existing test checks this only for the first posting. A service that built a bare notification when updating could keep the text right and drop the intent.

I leave the exit test and the queue-clearing test untouched. Both already assert that notification 1 is null at the points they care about, and notified() would add nothing there. I also do not add checks for pausing or for the stop at the end of the last song with repeat off. Nothing in these tests says whether the notification should stay, change or go in those states. Guessing would invent behaviour instead of pinning it down.

The additions need no new imports. Notification, NotificationManager, Context, Intent and shadowOf are already imported and used in the same way in the notification test. Harness.app() is already used as a Context for content resolver queries and startService, so asking it for the notification service is consistent. The lambdas capture only the method parameters artist and title, which are effectively final.

Harness.waitFor's timeout is what makes the checks reliable, and 8000 ms matches showsTitle. The check that Play next and Add to queue leave the notification alone passes at once when nothing changes. It cannot prove that no repost happens at all, only that the one standing there names the playing Neap. That is what a user sees and what the test should hold.

@@ -134,6 +134,26 @@
 				&& title.equals(text(player, R.id.titlefield)));
 	}
 
+	/**
+	 * The artist and the title that notification 1 shows, joined by " - ", or null when there is
+	 * no notification 1.
+	 */
+	private static String notified() {
+		NotificationManager nm = (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		if (n == null) return null;
+		CharSequence artist = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return artist + " - " + title;
+	}
+
+	/** Waits until notification 1 names the artist and the title of the song. */
+	private static boolean notifies(String artist, String title) {
+		// The service posts notification 1 again when the song changes, which may come after the
+		// player screen shows the new title, so this polls like showsTitle.
+		return Harness.waitFor(8000, () -> (artist + " - " + title).equals(notified()));
+	}
+
 	@Test
 	public void queueDialogPlaysNowQueuesNextAddsReplacesAndCancels() {
 		ListView list = songs().getListView();
@@ -150,6 +170,8 @@
 		queue(list, 2, 4); // Cancel
 		// Cancel starts no screen, so follow returns null.
 		assertNull(Harness.follow(300));
+		// Neither Add to queue nor Play next changes the song that notification 1 names.
+		assertTrue(notifies("The Tide", "Neap"));
 		// Play next puts Harbour Lights right after the playing Neap, ahead of Feedback Loop,
 		// which was added to the end earlier.
 		assertEquals(List.of("Neap", "Harbour Lights", "Feedback Loop"), queueTitles());
@@ -160,6 +182,7 @@
 		player = Harness.follow(2000);
 		assertEquals(List.of("Feedback Loop", "Harbour Lights", "Neap"), queueTitles());
 		assertTrue(showsTitle(player, "Feedback Loop"));
+		assertTrue(notifies("The Amplifiers", "Feedback Loop"));
 	}
 
 	@Test
@@ -229,8 +252,11 @@
 
 		player.findViewById(R.id.trackforward_button).performClick();
 		assertTrue(showsTitle(player, "Harbour Lights"));
+		// The notification follows each track change.
+		assertTrue(notifies("The Tide", "Harbour Lights"));
 		player.findViewById(R.id.trackback_button).performClick();
 		assertTrue(showsTitle(player, "Feedback Loop"));
+		assertTrue(notifies("The Amplifiers", "Feedback Loop"));
 	}
 
 	@Test
@@ -257,9 +283,11 @@
 		assertEquals(1, PlaylistManagement.getRepeatMode());
 		player.findViewById(R.id.trackback_button).performClick(); // wraps to the last song
 		assertTrue(showsTitle(player, "Neap"));
+		assertTrue(notifies("The Tide", "Neap"));
 		// With repeat on, Neap plays to its end and playback goes on with Feedback Loop, the first
-		// song in the queue.
-		assertTrue(showsTitle(player, "Feedback Loop"));
+		// song in the queue. The notification follows without any button being pressed.
+		assertTrue(showsTitle(player, "Feedback Loop"));
+		assertTrue(notifies("The Amplifiers", "Feedback Loop"));
 		player.findViewById(R.id.repeat_button).performClick();
 		assertEquals(0, PlaylistManagement.getRepeatMode());
 	}
@@ -337,6 +365,8 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.np_queue_activetrack).getVisibility());
 		// the end of the playing song goes on with the one after it
 		assertTrue(Harness.waitFor(8000, () -> MusicService.isPlaying() && "Feedback Loop".equals(playing())));
+		// and the notification names the song that now plays
+		assertTrue(notifies("The Amplifiers", "Feedback Loop"));
 	}
 
 	@Test
@@ -461,4 +491,29 @@
 			PlaylistManagement.setexiting(false);
 		}
 	}
+
+	@Test
+	public void notificationFollowsTheSongPickedOnTheQueueScreen() {
+		Activity q = queueScreen();
+		assertTrue(notifies("The Amplifiers", "Feedback Loop"));
+		ListView list = ((NowPlayingQueueActivity) q).getListView();
+
+		// Each tapped row is played and named in notification 1, the artist as its title and the
+		// song as its text. Going back to row 0 shows that the artist changes back as well.
+		Harness.clickRow(list, 1);
+		assertTrue(Harness.waitFor(4000, () -> "Harbour Lights".equals(playing())));
+		assertTrue(notifies("The Tide", "Harbour Lights"));
+		Harness.clickRow(list, 2);
+		assertTrue(Harness.waitFor(4000, () -> "Neap".equals(playing())));
+		assertTrue(notifies("The Tide", "Neap"));
+		Harness.clickRow(list, 0);
+		assertTrue(Harness.waitFor(4000, () -> "Feedback Loop".equals(playing())));
+		assertTrue(notifies("The Amplifiers", "Feedback Loop"));
+
+		// After being posted again, the notification still opens the player screen.
+		Notification n = shadowOf((NotificationManager) q.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PlayScreenActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("notify", false));
+	}
 }
